Purged copies always land in the Pictures/MetaPurge folder on Android 10 and later, and callers cannot choose another one. Callers should be able to pick the album for saved copies, and existing callers should keep the current folder.

On API 29 and up, the content values for the new MediaStore entry get RELATIVE_PATH set to the literal "Pictures/MetaPurge". This happens right next to the IS_PENDING flag. The only inputs are sourceUri, contextHolder, displayName and mimeType, so the folder is fixed in code. A screen that wants copies in another album, such as one the user named, has no way to ask for it.

I plan to add a relativePath field and a second constructor that takes it just before the continuation. The existing five-argument constructor will delegate to the new one with a public DEFAULT_RELATIVE_PATH constant holding "Pictures/MetaPurge". The current call, PurgedImageSaver(uri, viewModel.contextHolder, item.name, mime, null), still resolves to the five-argument constructor and saves where it saves today. I prefer a constructor argument to a mutable setter because create rebuilds the lambda from its fields. Putting the value in a final field and passing it through create is the only way a fresh instance keeps it. As with the current constructor, create must pass the arguments in the new constructor's order.

A null relativePath falls back to the default, so a caller can forward an optional setting without branching. On API levels below 29 the value is ignored, because RELATIVE_PATH does not exist there. This already matches the existing guard. MediaStore rejects an image path that does not start with a standard folder such as Pictures/ or DCIM/. insert then throws, the existing catch turns that into null, and no entry is created. I won't validate the path myself, because the platform decides which folders are allowed. The class comment names Pictures/MetaPurge as the only location, so it has to change to describe the default.

Examples: with the five-argument constructor, the entry for "photo.jpg" gets DISPLAY_NAME "purged_photo.jpg" and RELATIVE_PATH "Pictures/MetaPurge", both before and after this change. With relativePath "Pictures/Clean", the same image goes into Pictures/Clean. A test should check that create copies relativePath to the new instance. It should also check that null gives DEFAULT_RELATIVE_PATH.

@@ -2,7 +2,8 @@
  * Copies an image from a source Uri into a new MediaStore image entry named with a "purged_"
  * prefix, as a one-shot suspend lambda that yields the new entry's Uri or null. invoke makes a
  * fresh instance through create and runs invokeSuspend. On API 29 and up the entry is placed under
- * Pictures/MetaPurge and marked pending while its bytes are written, then unmarked so other apps
+ * relativePath (Pictures/MetaPurge unless the caller gives another folder) and marked pending
+ * while its bytes are written, then unmarked so other apps
  * can see it. A missing input stream, a failed insert or any exception gives null.
  */
 package app.image;
@@ -26,21 +27,31 @@
     public final Uri sourceUri;
     public final String displayName;
     public final String mimeType;
+    /** Folder used on API 29 and up when the caller does not choose one. */
+    public static final String DEFAULT_RELATIVE_PATH = "Pictures/MetaPurge";
+    public final String relativePath;
+
+    public PurgedImageSaver(Uri sourceUri, ContextHolder contextHolder, String displayName, String mimeType, Continuation continuation) {
+        this(sourceUri, contextHolder, displayName, mimeType, DEFAULT_RELATIVE_PATH, continuation);
+    }
+
     /**
      * Takes sourceUri before contextHolder, unlike the field order; create must pass arguments in
-     * this same order.
+     * this same order. relativePath must start with a standard folder such as Pictures/; null
+     * means DEFAULT_RELATIVE_PATH. It is ignored below API 29.
      */
-    public PurgedImageSaver(Uri sourceUri, ContextHolder contextHolder, String displayName, String mimeType, Continuation continuation) {
+    public PurgedImageSaver(Uri sourceUri, ContextHolder contextHolder, String displayName, String mimeType, String relativePath, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = contextHolder;
         this.sourceUri = sourceUri;
         this.displayName = displayName;
         this.mimeType = mimeType;
+        this.relativePath = relativePath != null ? relativePath : DEFAULT_RELATIVE_PATH;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PurgedImageSaver(this.sourceUri, this.contextHolder, this.displayName, this.mimeType, continuation);
+        return new PurgedImageSaver(this.sourceUri, this.contextHolder, this.displayName, this.mimeType, this.relativePath, continuation);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions insert
                 // the entry with its name and MIME type alone.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MetaPurge");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, (Integer) 1);
                 }
                 var insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
